On the Shishu Park details screen, the two language buttons swap the description text, but nothing shows which language is currently on screen, and both buttons always look the same. Until a button is pressed the description is left to whatever the layout holds. After a rotation the chosen language is forgotten. The English text also has visible mistakes: "childrens" appears twice, and one sentence reads "include including". The screen should open with a description already shown, make the active language obvious, keep that choice across recreation, and read correctly in English.

Right now onCreate finds the two buttons and the shared TextView, then registers one click listener on each button. Each listener calls Bangla1.setText with a full description and does nothing else. No code in onCreate sets the TextView's text, so until someone presses a button the screen shows only what the layout declares for Bangla1. That is probably a placeholder or nothing at all. A reader who opens the screen sees no description until they find and press a button, which is a poor start for a details page.

The second gap is feedback. Neither listener touches the buttons, so after pressing Bangla or English both buttons look exactly as they did before. The only hint about the active language is the script of the text itself. That works, but nothing marks the control, and pressing the already-active button silently rewrites the same text.

The third gap appears when the activity is recreated, for example on rotation. onCreate runs again and re-registers the listeners, but nothing remembers which language was chosen. A TextView does not keep its text across recreation unless the layout asks it to, so the reader who picked Bengali probably lands back on the layout's default text. Once I pick a default language, they would land on that default instead.

I want one small piece of state that all three needs share: which button is active. The simplest carrier is the buttons themselves. A private markActiveLanguage(active, other) disables and selects the active button, then enables and deselects the other. Disabling gives an immediate visual cue with any default button style and makes a repeat press a no-op. Selecting lets a selector drawable style the active button later without more code. Each listener calls it right after its setText. Because the Bengali button is disabled exactly when the Bengali text was shown last, onSaveInstanceState can write !Bangla.isEnabled() into the bundle under a constant key, and I need no extra field.

I considered a separate boolean field holding the current language. It would duplicate what the button states already say, and both places would have to be kept in step. I also considered moving both descriptions into a method that takes a language flag, so startup could call it directly. That would mean moving the very long Bengali literal, and I do not want to touch that line; it stays exactly as it is. Instead, startup goes through the listeners themselves with callOnClick. That runs the registered OnClickListener directly, without the click sound effect that performClick plays, and it ignores the enabled state. A restored Bengali choice therefore still runs the Bengali listener even though that listener is about to disable its own button.

The startup choice goes at the end of onCreate, after both listeners exist and just before loadNativeAd. If savedInstanceState is non-null and holds true for the key, Bangla.callOnClick runs; otherwise English.callOnClick runs. English is the default because it is the language of the button labels' counterpart most readers will expect first. The existing comment saying loadNativeAd is called last, after the views and listeners are set up, stays true, because the new block sits before it.

On the text itself, I only touch the English literal. "childrens amusement park" appears twice and becomes "children's amusement park". "The 12 sides of the park include including a wheel train" becomes "The 12 sides of the park include a wheel train". Every other sentence, the address line and the opened line keep their wording. The line break followed by eight spaces that joins the literals also stays, so the comment above the English listener, which describes that shape, remains accurate. The Bengali literal is not changed at all.

Three comments need mending. The comment before the listeners says the last pressed button decides the language because each listener replaces the text; I extend it to say each listener also marks its own button active, and that onSaveInstanceState reads the language back from the buttons. The Button field gets a short doc comment describing the disabled-and-selected convention, and the new key constant gets one explaining why it exists.

Edge cases: a null savedInstanceState is the normal first launch and falls through to English. A bundle without the key returns the default false from getBoolean, also English. Button enabled state is not restored by the framework, but that does not matter, since the callOnClick in onCreate sets both buttons explicitly every time. onSaveInstanceState calls super first, so the framework's own view state is saved as before. It only reads Bangla, which onCreate always assigns before the activity can be saved. The ad code, the banner and native ad lifecycle, and onDestroy are untouched. The only outside use of this screen opens it through MainActivity.open with the class reference, and nothing about the class name or how it is started changes.

Two examples. On a fresh open today, Bangla1 shows the layout's text and both buttons are enabled; with the change, Bangla1 shows the English paragraph beginning "Shishu Park is the only public sector children's amusement park", English is disabled and selected, and Bangla is enabled. If the reader then presses Bangla and rotates, today the recreated screen probably shows the layout's text again with both buttons enabled. With the change, the bundle holds true under the key, Bangla.callOnClick runs, and the Bengali paragraph comes back with Bangla disabled and English enabled.

A test should pin down the startup state: the text starts with "Shishu Park is the only public sector children's" and the English button is disabled and selected. It should press Bangla and check that the button states flip. It should recreate the activity and check that the Bengali state survives. It should also check that the English text no longer contains "include including" or "childrens".

@@ -48,6 +48,14 @@
      * holds in a local variable of the same name.
      */
     private LinearLayout adView;
+    /**
+     * Key under which the language on screen is saved, so a recreated activity shows the same one.
+     */
+    private static final String STATE_SHOWING_BANGLA = "showing_bangla";
+    /**
+     * The button of the language currently on screen is kept disabled and selected, so the reader
+     * can tell which language is shown; the other button stays enabled.
+     */
     private Button Bangla, English;
     /**
      * The one TextView both language buttons write to; each press overwrites its whole text.
@@ -76,7 +84,8 @@
         adView.loadAd();
 
         // Whichever button was pressed last decides the language shown, since each listener
-        // replaces the text rather than adding to it.
+        // replaces the text rather than adding to it. Each listener then marks its own button as
+        // the active one, which also lets onSaveInstanceState read the language from the buttons.
         Bangla.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,7 +95,7 @@
                 Bangla1.setText("\u09b6\u09bf\u09b6\u09c1\u09aa\u09be\u09b0\u09cd\u0995 \u09ac\u09be\u0982\u09b2\u09be\u09a6\u09c7\u09b6\u09c7\u09b0 \u09b0\u09be\u099c\u09a7\u09be\u09a8\u09c0 \u09b6\u09be\u09b9\u09ac\u09be\u0997\u09c7 \u098f\u0995\u09ae\u09be\u09a4\u09cd\u09b0 \u09b8\u09b0\u0995\u09be\u09b0\u09c0 \u0996\u09be\u09a4\u09c7\u09b0 \u09b6\u09bf\u09b6\u09c1\u09a6\u09c7\u09b0 \u09ac\u09bf\u09a8\u09cb\u09a6\u09a8 \u09aa\u09be\u09b0\u09cd\u0995 15 \u098f\u0995\u09b0 \u099c\u09ae\u09bf\u09a4\u09c7 1979 \u09b8\u09be\u09b2\u09c7 \u09aa\u09cd\u09b0\u09a4\u09bf\u09b7\u09cd\u09a0\u09bf\u09a4, \u098f\u099f\u09bf \u09ac\u09be\u0982\u09b2\u09be\u09a6\u09c7\u09b6\u09c7\u09b0 \u09b6\u09bf\u09b6\u09c1\u09a6\u09c7\u09b0 \u09ac\u09bf\u09a8\u09cb\u09a6\u09a8 \u09aa\u09be\u09b0\u09cd\u0995\u0964 \u09ac\u09be\u0982\u09b2\u09be\u09a6\u09c7\u09b6 \u09b8\u09b0\u0995\u09be\u09b0\u09c7\u09b0 \u09ae\u09be\u09b2\u09bf\u0995\u09be\u09a8\u09be\u09a7\u09c0\u09a8 \u09aa\u09b0\u09cd\u09af\u099f\u09a8 \u09aa\u09cd\u09b0\u099a\u09be\u09b0 \u09b8\u0982\u09b8\u09cd\u09a5\u09be \u09ac\u09be\u0982\u09b2\u09be\u09a6\u09c7\u09b6 \u09aa\u09be\u09b0\u099c\u09a4\u09be\u09a8 \u0995\u09b0\u09cd\u09aa\u09cb\u09b0\u09c7\u09b6\u09a8 \u098f\u0995\u099f\u09bf \u09b2\u09be\u09ad-\u0989\u09aa\u09be\u09b0\u09cd\u099c\u09a8\u09c7\u09b0 \u0989\u09a6\u09cd\u09af\u09cb\u0997 \u09b9\u09bf\u09b8\u09be\u09ac\u09c7 \u09aa\u09cd\u09b0\u09a4\u09bf\u09b7\u09cd\u09a0\u09bf\u09a4, \u098f\u099f\u09bf 1983 \u09b8\u09be\u09b2 \u09a5\u09c7\u0995\u09c7 \u09a2\u09be\u0995\u09be \u09b8\u09bf\u099f\u09bf \u0995\u09b0\u09cd\u09aa\u09cb\u09b0\u09c7\u09b6\u09a8 \u09a4\u09be\u09b0 \u098f\u0995\u09ae\u09be\u09a4\u09cd\u09b0 \u09ac\u09bf\u09a8\u09cb\u09a6\u09a8 \u09aa\u09be\u09b0\u09cd\u0995 \u09b9\u09bf\u09b8\u09be\u09ac\u09c7 \u09b0\u0995\u09cd\u09b7\u09a3\u09be\u09ac\u09c7\u0995\u09cd\u09b7\u09a3 \u0995\u09b0\u09c7\u099b\u09c7\u0964 \u09aa\u09be\u09b0\u09cd\u0995\u09c7\u09b0 \u09e7\u09e8 \u099f\u09bf \u09aa\u09be\u09b6\u09c7\u09b0 \u098f\u0995\u099f\u09bf \u09b9\u09c1\u0987\u09b2 \u099f\u09cd\u09b0\u09c7\u09a8, \u098f\u0995\u099f\u09bf \u0985\u09a8\u09cd\u09a4\u09b0\u09cd\u09ad\u09c1\u0995\u09cd\u09a4 \u09b0\u09af\u09bc\u09c7\u099b\u09c7 \u0986\u09a8\u09a8\u09cd\u09a6\u09ae\u09af\u09bc-\u0997\u09cb-\u09b0\u09be\u0989\u09a8\u09cd\u09a1 \u098f\u09ac\u0982 \u09ac\u09c7\u09b6 \u0995\u09af\u09bc\u09c7\u0995\u099f\u09bf \u099a\u09be\u0995\u09be-\u09ad\u09bf\u09a4\u09cd\u09a4\u09bf\u0995 \u09b0\u09be\u0987\u09a1\u0964 \u09ac\u09be\u0982\u09b2\u09be\u09a6\u09c7\u09b6 \u09ac\u09bf\u09ae\u09be\u09a8\u09ac\u09be\u09b9\u09bf\u09a8\u09c0 \u09e7\u09ef\u09ef\u09ef \u09b8\u09be\u09b2\u09c7 \u098f\u0995\u099f\u09bf \u09ab\u09be\u0987\u099f\u09be\u09b0 \u099c\u09c7\u099f \u09a6\u09be\u09a8 \u0995\u09b0\u09c7\u0964 \u09a2\u09be\u0995\u09be\u09b0 \u09b8\u09ac \u09ac\u09bf\u09a8\u09cb\u09a6\u09a8 \u09aa\u09be\u09b0\u09cd\u0995\u09c7\u09b0 \u09ae\u09a7\u09cd\u09af\u09c7 \u09b8\u09b0\u09cd\u09ac\u09be\u09a7\u09bf\u0995 \u09b8\u09b8\u09cd\u09a4\u09be, \u09aa\u09cd\u09b0\u09ac\u09c7\u09b6\u09c7\u09b0 \u099c\u09a8\u09cd\u09af \u09e7\u09e6,\u09e6\u09e6\u09e6 \u099f\u09be\u0995\u09be \u098f\u09ac\u0982 \u09aa\u09cd\u09b0\u09a4\u09bf\u099f\u09bf \u09af\u09be\u09a4\u09cd\u09b0\u09be\u09af\u09bc \u09e7\u09e6.\u09e6\u09e6 \u099f\u09be\u0995\u09be \u099a\u09be\u09b0\u09cd\u099c \u0995\u09b0\u09be \u09b9\u09af\u09bc, \u098f\u099f\u09bf \u09a6\u09bf\u09a8\u09c7 \u09aa\u09cd\u09b0\u09be\u09af\u09bc 6,000 \u09a6\u09b0\u09cd\u09b6\u09a8\u09be\u09b0\u09cd\u09a5\u09c0 \u0986\u09b8\u09c7\u0964 .\u09a6-\u0989\u09b2-\u09ab\u09bf\u09a4\u09b0\u09c7\u09b0 \u099b\u09c1\u099f\u09bf\u09a4\u09c7 \u09a6\u09b0\u09cd\u09b6\u09a8\u09be\u09b0\u09cd\u09a5\u09c0\u09b0 \u09b8\u0982\u0996\u09cd\u09af\u09be \u09aa\u09cc\u0981\u099b\u09c7 \u09af\u09be\u09af\u09bc \u09e9\u09eb\u09e6 \u09b9\u09be\u099c\u09be\u09b0\u09c7\u0964 \u09b8\u09bf\u099f\u09bf \u0995\u09b0\u09cd\u09aa\u09cb\u09b0\u09c7\u09b6\u09a8 \u09aa\u09be\u09b0\u09cd\u0995 \u09a5\u09c7\u0995\u09c7 \u09ac\u099b\u09b0\u09c7 \u09aa\u09cd\u09b0\u09be\u09af\u09bc 200 \u09ae\u09bf\u09b2\u09bf\u09af\u09bc\u09a8 \u09ac\u09bf\u09a1\u09bf\u099f\u09bf \u0986\u09af\u09bc \u0995\u09b0\u09c7\u0964 \u09aa\u09be\u09b0\u09cd\u0995\u099f\u09bf \u09b8\u09cb\u09ae\u09ac\u09be\u09b0 \u09ac\u09c3\u09b9\u09b8\u09cd\u09aa\u09a4\u09bf\u09ac\u09be\u09b0 \u0993 \u09b6\u09a8\u09bf\u09ac\u09be\u09b0 \u09a5\u09c7\u0995\u09c7 \u09a6\u09c1\u09aa\u09c1\u09b0 \u09e8 \u099f\u09be \u09ea\u09e6 \u09ae\u09bf\u09a8\u09bf\u099f \u09a5\u09c7\u0995\u09c7 \u09b8\u09a8\u09cd\u09a7\u09cd\u09af\u09be :00 \u099f\u09be \u09aa\u09b0\u09cd\u09af\u09a8\u09cd\u09a4 \u0996\u09cb\u09b2\u09be \u09a5\u09be\u0995\u09c7\u0964 \u09b6\u09c1\u0995\u09cd\u09b0\u09ac\u09be\u09b0, \u098f\u099f\u09bf \u09a6\u09c1\u09aa\u09c1\u09b0 \u0986\u09a1\u09bc\u09be\u0987 \u09a5\u09c7\u0995\u09c7 \u09b8\u09a8\u09cd\u09a7\u09cd\u09af\u09be \u09b8\u09be\u09a1\u09bc\u09c7 \u09b8\u09be\u09a4\u099f\u09be \u09aa\u09b0\u09cd\u09af\u09a8\u09cd\u09a4 \u0996\u09cb\u09b2\u09be \u09a5\u09be\u0995\u09c7\u0964 \u09b0\u0995\u09cd\u09b7\u09a3\u09be\u09ac\u09c7\u0995\u09cd\u09b7\u09a3\u09c7\u09b0 \u0985\u09ad\u09be\u09ac\u09c7, \u09b0\u09be\u0987\u09a1\u0997\u09c1\u09b2\u09bf \u0985\u09ac\u09b8\u09cd\u09a5\u09be\u09b0 \u0985\u09ac\u09a8\u09a4\u09bf \u0998\u099f\u09c7\u099b\u09c7\u0964\n" +
                         "        \u09a0\u09bf\u0995\u09be\u09a8\u09be: 1000 \u09b6\u09be\u09b9\u09ac\u09be\u0997 \u09ab\u09c1\u099f \u0993\u09ad\u09be\u09b0 \u09ac\u09cd\u09b0\u09bf\u099c, \u09a2\u09be\u0995\u09be, \u09ac\u09be\u0982\u09b2\u09be\u09a6\u09c7\u09b6\n" +
                         "        \u0996\u09cb\u09b2\u09be: 1979");
-
+                markActiveLanguage(Bangla, English);
             }
         });
         // Same shape as the Bengali listener: one long paragraph, then address and opening lines,
@@ -94,11 +103,23 @@
         English.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bangla1.setText("Shishu Park is the only public sector childrens amusement park in Shahbag, Dhaka, Bangladesh. Established in 1979 on 15 acres of land, it is the first childrens amusement park in Bangladesh. Established as a profit-making venture by Bangladesh Parjatan Corporation, the government-owned tourism promotion agency in Bangladesh, it is maintained by Dhaka City Corporation as its only entertainment park since 1983. The 12 sides of the park include including a wheel train, a merry-go-round and a number of wheel-based rides. Bangladesh Air Force donated a fighter jet in 1992. The cheapest of all entertainment parks in Dhaka, charging BDT 10.00 for entry and 10.00 for each ride, it draws about 6,000 visitors a day. During the Eid-ul-Fitr holidays, the number of visitors reaches up to 350 thousand. The City Corporation earns about BDT 200 million annually from the park. The park is open Monday through Thursday and Saturday from 2:00 pm to 7:00 pm. On Fridays, it is open from 2:30 pm to 7:30 pm. Due to a lack of maintenance, the rides have deteriorated in condition.\n" +
+                Bangla1.setText("Shishu Park is the only public sector children's amusement park in Shahbag, Dhaka, Bangladesh. Established in 1979 on 15 acres of land, it is the first children's amusement park in Bangladesh. Established as a profit-making venture by Bangladesh Parjatan Corporation, the government-owned tourism promotion agency in Bangladesh, it is maintained by Dhaka City Corporation as its only entertainment park since 1983. The 12 sides of the park include a wheel train, a merry-go-round and a number of wheel-based rides. Bangladesh Air Force donated a fighter jet in 1992. The cheapest of all entertainment parks in Dhaka, charging BDT 10.00 for entry and 10.00 for each ride, it draws about 6,000 visitors a day. During the Eid-ul-Fitr holidays, the number of visitors reaches up to 350 thousand. The City Corporation earns about BDT 200 million annually from the park. The park is open Monday through Thursday and Saturday from 2:00 pm to 7:00 pm. On Fridays, it is open from 2:30 pm to 7:30 pm. Due to a lack of maintenance, the rides have deteriorated in condition.\n" +
                         "        Address: 1000 Shahbag Foot Over Bridge, Dhaka, Bangladesh\n" +
                         "        Opened: 1979");
+                markActiveLanguage(English, Bangla);
             }
         });
+
+        // Fill the description straight away instead of leaving it to the layout until a button is
+        // pressed. English is the default; a recreated activity goes back to the language it
+        // showed before. callOnClick runs the listener without playing a click sound.
+        boolean showBangla = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_BANGLA, false);
+        if (showBangla) {
+            Bangla.callOnClick();
+        } else {
+            English.callOnClick();
+        }
 
         // Called last, after the views and listeners are set up; it only starts a request, and the
         // native ad appears later through onAdLoaded.
@@ -206,6 +227,24 @@
                 clickableViews);
     }
 
+    /**
+     * Marks which language is on screen: the active button is disabled and selected, so pressing
+     * it again does nothing, and the other button is enabled and unselected.
+     */
+    private void markActiveLanguage(Button active, Button other) {
+        active.setEnabled(false);
+        active.setSelected(true);
+        other.setEnabled(true);
+        other.setSelected(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Bengali button is disabled exactly when the Bengali text was the last one shown.
+        outState.putBoolean(STATE_SHOWING_BANGLA, !Bangla.isEnabled());
+    }
+
     @Override
     protected void onDestroy() {
         // Each null check covers the case where onCreate did not reach the point where that ad was
